The curbside flow only reports RESULT_OK when the success screen calls back through goToHistory. Someone who confirms curbside pickup and then presses the system back button on that screen leaves the success step without that result, so the launching screen is never told that the pickup went through. Pressing back on the success screen should end the flow exactly as its own callback does, including after the activity has been recreated, for example by a rotation. A repeated success report while the success screen is already showing should be ignored. Back on the earlier screens must behave as before.

The activity has a single place that reports a finished flow: goToHistory sets RESULT_OK and calls finish. goToSuccess only navigates. Once the success screen is up, the outcome therefore depends on how the user leaves it. Its own callback gives the right result, but the system back button never reaches goToHistory. Depending on how the graph's action is set up, back either returns to the curbside screen for a pickup that is already confirmed or closes the activity with the default result. In neither case is RESULT_OK set.

That matters because SBTabOrderHistoryFragment builds the intent for this activity, and it probably uses the result to decide whether to refresh its orders. I still have to check what it does with a cancelled result, but the comment in goToHistory already states the contract: RESULT_OK means the curbside flow reached its end. Reaching the success screen is that end, so leaving by back should count too.

The shortest fix would be to call setResult(RESULT_OK) inside goToSuccess. I don't want that, because it leaves back free to return to the curbside screen, where the same pickup can be confirmed again. It also ties the result to one activity instance, and a recreated activity does not inherit a result code set on the old one. Routing back on the success screen through goToHistory solves both and keeps one exit path.

To do that the activity has to know that the success screen is showing. A plain boolean set in goToSuccess is tempting but goes stale: if anything pops the success screen through the navigation controller, the flag stays true and a later, legitimate success report is swallowed. I prefer to remember the id of the destination that the success action lands on and compare it with the controller's current destination. The answer then always follows what is on screen. Reading the id after navigating also means I don't have to assume which resource id the graph gives that screen.

There is one trap in reading it afterwards. The fragment navigator can drop a navigation without an error when the activity's state has already been saved, for instance if the success report arrives while the app is in the background. The current destination is then still the curbside one, and recording it would make back on the curbside screen finish with RESULT_OK. So I take the id before navigating and keep the new one only if it differs. Suppose the curbside destination has id 11 and the success one id 12. A normal move records 12; a dropped move reads 11 again and records nothing, so a later report can still navigate.

With the same ids, back on the success screen today never calls goToHistory, and if the activity closes it does so with RESULT_CANCELED, which is 0. With the new check, the current id 12 equals the recorded 12, goToHistory runs, and the launcher gets RESULT_OK, which is -1. Back on the curbside screen compares 11 with either nothing or 12, does not match, and goes to super.onBackPressed as it does now. The explicit null check in the comparison matters, since a missing destination and a missing record would otherwise count as equal.

A second goToSuccess call also becomes harmless. Today it navigates again regardless, and from the success screen that probably throws, because the action belongs to the curbside destination. The new code returns early when the success screen is already showing. The first report behaves as it does now.

Recreation needs its own step. The navigation host probably restores its back stack and shows the success screen again, but a field on the activity starts out as null. I save the id in onSaveInstanceState when there is one and read it back in onCreate before the layout is set. If the host for some reason came back on an earlier screen, the comparison would fail and back would keep its ordinary meaning, which is the safe direction. I override onBackPressed instead of registering a dispatcher callback because the navigation host adds its own callback and the outcome would depend on registration order. If the success fragment registers a back callback of its own, it would no longer run on that screen, so that is worth checking.

Tests should pin down that back after goToSuccess finishes with RESULT_OK, and that it still does after the activity is recreated on the success screen. Back on the options and curbside screens should not set that result, and two goToSuccess calls in a row should leave the success screen showing without an exception. The goToHistory callback itself stays as it is, and the header comment needs to mention the second way out.

@@ -3,7 +3,8 @@
  * hosted fragments call back into it. On creation it injects dependencies, reads the selected
  * order from the launching intent's extras and passes those same extras as the graph's start
  * arguments. The pickup-options screen leads to the curbside screen with that order. The curbside
- * screen leads to the success screen. The success screen ends the activity with RESULT_OK.
+ * screen leads to the success screen. The success screen ends the activity with RESULT_OK, whether
+ * it is left through its own callback or with the back button.
  */
 package com.jaldara.mx.flows.shared.order.activity
 
@@ -34,9 +35,18 @@
 
     private var _orderSelected: SBOrderHistoryModel? = null
 
+    // Id of the destination that the success action led to; null until that screen was reached.
+    private var _successDestinationId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            if (it.containsKey(SUCCESS_DESTINATION_KEY)) {
+                _successDestinationId = it.getInt(SUCCESS_DESTINATION_KEY)
+            }
+        }
 
         setContentView(R.layout.sb_activity_curbside)
 
@@ -53,6 +63,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated activity would not recognise the success screen any more.
+        _successDestinationId?.let { outState.putInt(SUCCESS_DESTINATION_KEY, it) }
+    }
+
     /**
      * Nothing happens when no order came in with the intent, because the curbside destination
      * needs the order as its argument.
@@ -65,10 +81,21 @@
         }
     }
 
+    /**
+     * A repeated call while the success screen is already showing is ignored.
+     */
     override fun goToSuccess() {
-        currentNavController().navigate(
+        if (isShowingSuccess()) return
+
+        val navController = currentNavController()
+        val previousDestinationId = navController.currentDestination?.id
+        navController.navigate(
             SBPickUpCurbsideFragmentDirections.actionToOrderCurbsideSuccessFragment()
         )
+        // Navigation can be dropped silently once the state is saved. The destination is then
+        // still the previous one and must not be taken for the success screen.
+        _successDestinationId = navController.currentDestination?.id
+            ?.takeIf { it != previousDestinationId }
     }
 
     override fun goToHistory() {
@@ -77,8 +104,28 @@
         finish()
     }
 
+    /**
+     * The pickup is already confirmed on the success screen, so back ends the flow there instead
+     * of returning to the curbside screen.
+     */
+    override fun onBackPressed() {
+        if (isShowingSuccess()) {
+            goToHistory()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun currentNavController(): NavController =
         this.findNavController(R.id.navHostFragment_curbside)
 
+    private fun isShowingSuccess(): Boolean =
+        _successDestinationId != null &&
+            currentNavController().currentDestination?.id == _successDestinationId
+
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
+
+    private companion object {
+        const val SUCCESS_DESTINATION_KEY = "SB_SUCCESS_DESTINATION"
+    }
 }
